The shared setup for the order tests repeats itself. Each goods category, goods, consumable category and consumable is saved over HTTP and then found again with its own hand-written id query. The report and the worker lookups repeat that query a few more times, and the two order readers copy each other. The password "pw" is written out in five places: the SQL literal, the worker body and each token call. Adding a new fixture means copying yet another block. The setup should say each thing once while creating exactly the same rows, tokens and answers the tests get today.

The `people()` setup follows one pattern five times. It posts a body to an admin endpoint, then reads back the new row's id with `jdbc.queryForObject("select cast(id as char) from <table> where <column> = ?", String.class, <name>)`. This happens for the goods category, the goods, the consumable category and the consumable. The worker lookup uses the same query shape after its asserted save, and `report()` ends with it too, keyed on the description. Every copy differs only in table, column and value, so a typo in one table or column name would hide in plain sight.

In all five saves the lookup column is also just the body key in snake case. `categoryName` goes to `category_name`, `goodsName` goes to `goods_name`, and `name` stays `name`. The worker's `jobNo` goes to `job_no` in the same way. So the name appears twice for every thing: once as a map key and once as a column spelled by hand.

The password repeats the same way. `user()` hashes a literal `'pw'` inside the SQL with `sha1(md5('pw'))`. The worker save sends `"password", "pw"`, and the three token methods each pass `"pw"`. Nothing ties these together, yet they must agree, or the token calls would stop logging in.

The order readers `status` and `repairUser` differ only in the selected expression and the result type.

I plan two small helpers. `idOf(table, column, value)` holds the id query once. `saved(path, table, nameKey, name, more...)` posts `map(more)` plus the name under `nameKey` as admin. It then answers `idOf(table, snake(nameKey), name)`, where the snake form comes from `nameKey.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the lowering does not depend on the machine's locale, which needs one new import. The body is still built by `map`, so it is still a `HashMap`. Posting the key after the other pairs does not change what is sent.

A worked example: `saved("/goodscategory/save", "repair_goods_category", "categoryName", "类" + x)`. It posts `{categoryName: 类<x>}` and runs `select cast(id as char) from repair_goods_category where category_name = ?` with `类<x>`. That is the same request and query as today. For the goods, the call adds `"categoryId", goodsCategory` as extra pairs. The body becomes `{categoryId: <id>, goodsName: 物<x>}` and the lookup column becomes `goods_name`, again the same as today.

I considered one helper that also asserts `success` for every save, since the worker save asserts it. I leave that out. This is a restructuring, and the other endpoints are not checked today. The worker keeps its own explicit `assertThat(...).isTrue()` and then uses plain `idOf("repair_worker", "job_no", "w" + x)`. I also considered passing the lookup column by hand instead of deriving it. Deriving it removes the second spelling, which is the real duplication. Each key here is plain camelCase ASCII, so the mapping is exact. Any caller whose column does not follow the key can still call `idOf` directly.

For the password I add `static final String PASSWORD = "pw";` next to the other fields. `user()` binds it as a parameter: the literal `sha1(md5('pw'))` becomes `sha1(md5(?))` with `PASSWORD` placed between `account` and the real name in the argument list. The hash is computed by the database from the same string, so the stored value does not change. The worker body and the three token methods use the constant as well. The javadoc of `user` says 'password "pw"', and I point it at the constant so the comment stays true.

The order readers become thin wrappers over `orderField(orderId, expression, type)`. It runs `select <expression> from repair_order where id = ?` for the requested type. `status` passes `"status"` with `Integer.class` and unboxes to `int`, as it does now. A missing status would throw on unboxing both before and after. `repairUser` passes `"cast(repair_user as char)"` with `String.class`. When `repair_user` is null the query still yields null, which a lifecycle test relies on with `assertThat(repairUser(second)).isNull()`.

Order of work in `people()` stays the same. The goods category is saved and read before the goods that needs its id. The consumable category comes before the consumable. The stock post with `num` 5 still follows, using the local `category` and the `consumable` field. The work type, its goods-category link and the manager rows are untouched, because they are direct inserts with their own ids.

The names other test classes use keep their signatures and results: `map`, `user`, `reporterToken`, `managerToken`, `workerToken`, `report`, `change`, `status`, `repairUser`, `messages`, `texts`, `param` and the fixture fields. Callers such as `user("s" + x, "4")` in the assignment test, `report(1006, "二" + x)` and `status(order)` compile and behave as before. The new members are package-private like the rest, and `PASSWORD` is a new name that clashes with nothing in the subclasses as far as I can tell.

One edge case is that `idOf` and `orderField` build SQL by concatenating table, column and expression. Only fixed literals from this test base reach those parts, and values still go through `?`. So the behaviour matches the hand-written strings they replace. Another is that `saved` takes `Object... more` and goes through `map`, which expects alternating `String` keys and values. An odd count would fail inside `map` with an index error, just as `change` would today.

No new test case is needed for a pure restructuring of the fixture. The existing order tests already cover what must hold: the ids of the goods category, goods, worker and consumable are found, the tokens log in with the shared password, and reports are found by description. If the snake-case derivation or the bound password were wrong, every test built on `people()` would fail in setup. That makes the suite itself the check on this change.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,6 +23,8 @@
  */
 abstract class OrderTestBase extends RepairTestBase {
 
+	static final String PASSWORD = "pw";
+
 	final String x = Long.toString(System.nanoTime() % 1_000_000_000_000L, 36);
 	String goodsCategory, goods, workType, reporter, manager, worker, consumable;
 
@@ -35,46 +38,42 @@
 
 	@BeforeEach
 	void people() {
-		post(admin(), "/goodscategory/save", map("categoryName", "类" + x));
-		goodsCategory = jdbc.queryForObject("select cast(id as char) from repair_goods_category where category_name = ?", String.class, "类" + x);
-		post(admin(), "/goods/save", map("categoryId", goodsCategory, "goodsName", "物" + x));
-		goods = jdbc.queryForObject("select cast(id as char) from repair_goods where goods_name = ?", String.class, "物" + x);
+		goodsCategory = saved("/goodscategory/save", "repair_goods_category", "categoryName", "类" + x);
+		goods = saved("/goods/save", "repair_goods", "goodsName", "物" + x, "categoryId", goodsCategory);
 		workType = Long.toString(IdWorker.getId());
 		jdbc.update("insert into repair_worktype (id, work_name) values (?, ?)", workType, "工种" + x);
 		jdbc.update("insert into repair_worktype_goods_category (id, work_type_id, goods_category_id) values (?, ?, ?)", IdWorker.getId(), workType, goodsCategory);
 		reporter = user("r" + x, "2");
 		manager = user("m" + x, "4");
 		jdbc.update("insert into repair_worktype_manager (id, work_type_id, user_id) values (?, ?, ?)", IdWorker.getId(), workType, manager);
-		assertThat(post(admin(), "/worker/save", map("jobNo", "w" + x, "name", "工" + x, "password", "pw",
+		assertThat(post(admin(), "/worker/save", map("jobNo", "w" + x, "name", "工" + x, "password", PASSWORD,
 			"workerAreaIds", "1003", "workerWorkTypeIds", workType)).path("success").asBoolean()).isTrue();
-		worker = jdbc.queryForObject("select cast(id as char) from repair_worker where job_no = ?", String.class, "w" + x);
-		post(admin(), "/consumablecategory/submit", map("name", "耗" + x, "sort", 1));
-		String category = jdbc.queryForObject("select cast(id as char) from repair_consumable_category where name = ?", String.class, "耗" + x);
-		post(admin(), "/consumable/submit", map("categoryId", category, "name", "材" + x, "units", "1"));
-		consumable = jdbc.queryForObject("select cast(id as char) from repair_consumable where name = ?", String.class, "材" + x);
+		worker = idOf("repair_worker", "job_no", "w" + x);
+		String category = saved("/consumablecategory/submit", "repair_consumable_category", "name", "耗" + x, "sort", 1);
+		consumable = saved("/consumable/submit", "repair_consumable", "name", "材" + x, "categoryId", category, "units", "1");
 		post(admin(), "/consumablelog/save", map("consumableCategoryId", category, "consumableId", consumable, "num", 5));
 	}
 
 	/**
-	 * A blade_user with the given role, password "pw"; answers its id.
+	 * A blade_user with the given role, password {@link #PASSWORD}; answers its id.
 	 */
 	String user(String account, String roleId) {
 		long id = IdWorker.getId();
-		jdbc.update("insert into blade_user (id, account, password, real_name, phone, role_id, dept_id) values (?, ?, sha1(md5('pw')), ?, '138', ?, '7')",
-			id, account, "名" + account, roleId);
+		jdbc.update("insert into blade_user (id, account, password, real_name, phone, role_id, dept_id) values (?, ?, sha1(md5(?)), ?, '138', ?, '7')",
+			id, account, PASSWORD, "名" + account, roleId);
 		return Long.toString(id);
 	}
 
 	String reporterToken() {
-		return token("r" + x, "pw");
+		return token("r" + x, PASSWORD);
 	}
 
 	String managerToken() {
-		return token("m" + x, "pw");
+		return token("m" + x, PASSWORD);
 	}
 
 	String workerToken() {
-		return token("w" + x, "pw");
+		return token("w" + x, PASSWORD);
 	}
 
 	/**
@@ -84,7 +83,7 @@
 		JsonNode r = post(reporterToken(), "/v1/api/repair/order/save", map("goodsCategoryId", goodsCategory, "goodsId", goods,
 			"areaId", areaId, "description", description));
 		assertThat(r.path("success").asBoolean()).as(r.toString()).isTrue();
-		return jdbc.queryForObject("select cast(id as char) from repair_order where description = ?", String.class, description);
+		return idOf("repair_order", "description", description);
 	}
 
 	JsonNode change(String token, String action, String orderId, Object... more) {
@@ -94,11 +93,36 @@
 	}
 
 	int status(String orderId) {
-		return jdbc.queryForObject("select status from repair_order where id = ?", Integer.class, orderId);
+		return orderField(orderId, "status", Integer.class);
 	}
 
 	String repairUser(String orderId) {
-		return jdbc.queryForObject("select cast(repair_user as char) from repair_order where id = ?", String.class, orderId);
+		return orderField(orderId, "cast(repair_user as char)", String.class);
+	}
+
+	/**
+	 * One value of an order's row, read as the given type.
+	 */
+	<T> T orderField(String orderId, String expression, Class<T> type) {
+		return jdbc.queryForObject("select " + expression + " from repair_order where id = ?", type, orderId);
+	}
+
+	/**
+	 * Saves a thing over HTTP as admin, its name under the given body key plus any more key/value
+	 * pairs; answers its id, found by that name in the column the key maps to (categoryName → category_name).
+	 */
+	String saved(String path, String table, String nameKey, String name, Object... more) {
+		Map<String, Object> body = map(more);
+		body.put(nameKey, name);
+		post(admin(), path, body);
+		return idOf(table, nameKey.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT), name);
+	}
+
+	/**
+	 * The id, as text, of the row of a table whose column holds the given value.
+	 */
+	String idOf(String table, String column, Object value) {
+		return jdbc.queryForObject("select cast(id as char) from " + table + " where " + column + " = ?", String.class, value);
 	}
 
 	/**
